When loading the survey list fails, the user always reads the same sentence, "Не удалось выполнить запрос", whatever went wrong. A phone with no network, a server that is too slow to answer and a genuine fault all look alike, so the user cannot tell whether to check the connection or just wait. Show a separate Russian message when the server cannot be reached and another when the request times out, also when that failure arrives wrapped in another exception. Every other failure keeps today's sentence, and logging and the retry call stay as they are.

Variant 0 is the error path for the survey list request. It logs the throwable with Timber, takes the view from the presenter, calls onRetry on it and then calls showError with a literal sentence. The throwable is therefore in hand at the very moment the message is chosen, yet nothing about it reaches the user. The sentence "Не удалось выполнить запрос" says only that the request did not succeed, which the user has probably already guessed.

The cause is simply that the text is a constant at the call. Being offline is something the user can fix, a timeout is something the user can wait out, and a fault in the reply is neither. Folding all three into one sentence hides the only useful hint. The survey activity builds this handler as ChatActionHandler(0, presenter) and passes the error straight to invoke, so the handler is the natural place to choose the wording.

I considered letting the creator pass in a message. That would gain little, because the activity constructs the handler inside its error callback, with the error already there, and the creator would then have to work out the right sentence itself. The choice is better made inside invoke, from the object that arrives. It also means the constructor keeps its two parameters, and the existing construction keeps compiling as it is.

Another tempting shortcut is to treat every IOException as a connection problem. I don't want that, because some parsers report malformed content through subclasses of IOException, and telling someone to check the internet when the server sent a bad reply would be wrong. I would rather name the specific types: UnknownHostException, ConnectException and NoRouteToHostException for a server that cannot be reached, and SocketTimeoutException for a slow one. They are all in java.net.

For timeouts I also accept TimeoutException from java.util.concurrent. RxJava's own timeout operators signal that type, and this file already works with RxJava. Whether the survey request uses such an operator I would still have to check, but accepting it costs one condition and the meaning is the same to the user. The two groups don't overlap: neither timeout type is a subclass of any of the three connection types, so the order of the two tests for a single exception has no effect.

Network exceptions don't always arrive bare. A layer in between may wrap one in a RuntimeException, and looking only at the outer type would then fall back to the general sentence. So the search follows getCause from the outside in, and the first recognised exception decides. If a timeout carries a connection failure as its cause, the timeout wording wins, since that is how the outer layer described the failure.

Following causes needs a bound. Java refuses to make a throwable its own direct cause, but two exceptions can still point at each other, and an unbounded loop over them would hang whichever thread delivers the error. I stop after eight throwables, counting the error itself, which leaves room for ordinary wrapping. A recognised exception buried deeper than that gets the general sentence, which is exactly what it gets today.

Take an UnknownHostException. Under the present lines it is logged, onRetry runs and the view shows "Не удалось выполнить запрос". Under the new lines the logging and onRetry are the same, and the view shows "Не удалось подключиться к серверу. Проверьте соединение с интернетом". I word it as a failure to connect, not as missing internet, because a ConnectException can also mean that the server refused the connection while the phone is online.

Now take a RuntimeException whose cause is a SocketTimeoutException. Today it gives the same general sentence again. With the search, the outer exception matches neither group, the next step reaches the cause, and the view shows "Сервер не ответил вовремя. Попробуйте ещё раз позже". A plain IllegalStateException with no cause matches nothing, the loop ends after one step, and the user still reads "Не удалось выполнить запрос", character for character.

Null deserves a thought, because the cast to Throwable lets it through and variant 0 has no null check of its own. The search treats null as the end of the chain and returns the general sentence, so choosing the text adds no new way to fail. The two checks for a missing view stay where they are, and the text is worked out only inside the second one. With no view attached, the handler doesn't inspect the error beyond logging it.

The comment above the case says it does the same as ChatErrorHandler variant 0. That stops being true for the wording, so it has to say where the two differ, and the description at the top should mention that variant 0 looks at the kind of failure. If that other handler serves the same screen, it probably deserves the same messages later, but that is a separate decision. The new sentences sit beside the old one as Russian constants, following the inline text used here now.

A test should drive variant 0 with a presenter whose view records its calls. It should pin the text for each of the five recognised types, for a wrapped one, for an unrelated exception and for null. It should also check that onRetry still comes before showError. One more case is worth having: two exceptions that name each other as cause must return promptly with the general sentence. Finally, a presenter with no view must still get through invoke without a failure.

@@ -3,7 +3,8 @@
  * construction picks the body that invoke runs, and target holds the object that body casts and
  * acts on. A target of the wrong class for its variant fails with ClassCastException. Most
  * variants return Unit; variant 3 returns a Single and variant 5 returns whatever loadPersonOms
- * gives.
+ * gives. Variant 0 also looks at the kind of failure it receives, so that the survey list can tell
+ * an unreachable server and a timeout apart from other errors.
  */
 package app.chat.presenter;
 
@@ -52,9 +53,25 @@
 
 import kotlin.Unit;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.concurrent.TimeoutException;
 
 public final class ChatActionHandler extends Lambda implements Function1 {
+    // survey list text for any failure that is not recognised as one of the two below
+    private static final String SURVEY_GENERAL_TEXT = "Не удалось выполнить запрос";
+    // survey list text for a server that cannot be reached
+    private static final String SURVEY_NO_CONNECTION_TEXT =
+            "Не удалось подключиться к серверу. Проверьте соединение с интернетом";
+    // survey list text for a request that took too long
+    private static final String SURVEY_TIMEOUT_TEXT =
+            "Сервер не ответил вовремя. Попробуйте ещё раз позже";
+    // how many throwables of one cause chain are examined, counting the error itself
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // selects which of the callback bodies below runs
     public final int variant;
     /**
@@ -76,8 +93,9 @@
     public final Object invoke(Object obj) {
         int i;
         switch (this.variant) {
-            // This is the error path for a survey list request; it does the same as
-            // ChatErrorHandler variant 0.
+            // This is the error path for a survey list request. It takes the same steps as
+            // ChatErrorHandler variant 0, except that the text shown here depends on the kind of
+            // failure.
             case 0:
                 // The error is logged first. onRetry then runs before showError, and each view
                 // call is skipped while the presenter has no view.
@@ -89,7 +107,9 @@
                 }
                 SurveyListView surveyListView2 = (SurveyListView) surveyListPresenter.view;
                 if (surveyListView2 != null) {
-                    surveyListView2.showError("Не удалось выполнить запрос");
+                    // A lost connection and a timeout have their own texts; everything else gets
+                    // the general one.
+                    surveyListView2.showError(surveyErrorText((Throwable) obj));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -189,4 +209,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the survey list text for a failed request. Causes are searched as well, because the
+     * network exception may arrive wrapped in another one. The outermost recognised failure
+     * decides; anything else, including a null error, gives the general text.
+     */
+    private static String surveyErrorText(Throwable error) {
+        Throwable current = error;
+        // The depth limit ends the search even if the causes form a loop.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeout(current)) {
+                return SURVEY_TIMEOUT_TEXT;
+            }
+            if (isNoConnection(current)) {
+                return SURVEY_NO_CONNECTION_TEXT;
+            }
+            current = current.getCause();
+        }
+        return SURVEY_GENERAL_TEXT;
+    }
+
+    /**
+     * Covers both socket timeouts and the TimeoutException that RxJava timeouts signal.
+     */
+    private static boolean isTimeout(Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof TimeoutException;
+    }
+
+    /**
+     * Other IOExceptions are left out on purpose, since they can also mean a malformed reply.
+     */
+    private static boolean isNoConnection(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
 }
